Session lookups by ID and session replacement sit on every request and every login, yet each one looks up the same map key two or three times. Each should take a single lookup. The contract stays the same: an unknown ID still gives an empty string.

Today `getUsername` calls `users.containsKey(sessionID)` and then `users.get(sessionID)`, so each hit hashes and probes the map twice. `removeSession` is worse. It calls `sessions.containsKey`, then `sessions.get`, then `sessions.remove` on the same username, which is three probes before it touches `users`. `getUsername` probably runs on every session servlet request. `removeSession` runs at the start of every session creation and on logout paths. Both are hot, and the extra probes buy nothing.

`ConcurrentHashMap` already answers both questions in one call. `get` returns null for a missing key, and `remove` returns the value it removed, or null. So `getUsername` can do one `get` and turn a null into `""`. `removeSession` can do one `remove` and, if a session came back, drop its ID from `users`. I prefer this to adding locking or merging the two maps. Both maps are shared with the cleanup job and the create methods, and restructuring them is far more than this needs. The single-call form is also atomic per map. Under the present check-then-get, a concurrent removal between `containsKey` and `get` could leave `sesh` null and throw on `getSessionID()`. In `getUsername`, the same gap could return null despite the comment promising never null.

Some edge cases still need checking. A null username still reaches the map and throws as before, because `ConcurrentHashMap.remove(null)` throws just as `containsKey(null)` did. A null sessionID in `getUsername` is still guarded and yields `""`. The empty-string default must survive both the null-ID path and the unknown-ID path. The comment above it stays accurate and needs no change.

Here is an example. `getUsername("nosuch")` gives `""` today after one failed `containsKey`. Afterwards it gives `""` after one failed `get`. For a stored alice session with ID `X`, `removeSession("alice")` now does three `sessions` probes plus one `users` removal. Afterwards it does one `sessions.remove` returning that session, then `users.remove("X")`. Either way, `getUsername("X")` then returns `""`. A test should pin exactly that: after a user's session is replaced, the old ID resolves to `""` and the new one to the user.

@@ -206,10 +206,12 @@
   public static String getUsername(String sessionID)
   {
     // Returns an empty string, never null, for a null or unknown ID.
-    String username = "";
+    String username = null;
     logger.debugEntering(sessionID);
-    if (sessionID != null && users.containsKey(sessionID))
+    if (sessionID != null)
       username = users.get(sessionID);
+    if (username == null)
+      username = "";
     logger.debugLeaving(username);
     return username;
   }
@@ -217,15 +219,11 @@
   public static void removeSession(String username)
   {
     Session sesh;
-    String sessionID;
     logger.debugEntering(username);
-    if (sessions.containsKey(username))
-    {
-      sesh = sessions.get(username);
-      sessionID = sesh.getSessionID();
-      sessions.remove(username);
-      users.remove(sessionID);
-    }
+    // A single remove both tests for and takes the session, so the map is probed once.
+    sesh = sessions.remove(username);
+    if (sesh != null)
+      users.remove(sesh.getSessionID());
     logger.debugLeaving();
   }
 
